In the calendar list widget, a finished task's title looks exactly like an open one, so a day that mixes both is hard to read at a glance. Titles of completed tasks, and of subtasks whose parent is completed, should appear struck through and greyed. Open tasks and habits should keep the title they have today, and the wording must not change.

The row binding hands `task.getTitle()` straight to `setTextViewText` for `R.id.task_title`, just after setting the three text sizes. Nothing at that point looks at the state of the task, so the title carries no hint that the work is done. A home-screen list is read in a second or two, and when the widget is configured to include completed entries, the user probably has to rely on other parts of the row to tell them apart. The title is the largest text in the row, with a base size of 12 against 9 for the side labels, so it is the natural place for the signal.

I want the styling to travel with the text instead of being set on the view. Setting paint flags through `setInt` would also give a strike-through, but the launcher can reuse a row view, so I would have to reset the flags on every open row as well, and any text colour would need the same care. I also don't know from this spot which colour the layout gives an ordinary title, so restoring it would be a guess. A `SpannableString` avoids all that: each bind supplies the text again, and an open task simply supplies plain text. `StrikethroughSpan` and `ForegroundColorSpan` are both parcelable framework spans, so they survive the trip to the launcher process. For the colour I take `Color.GRAY`, a mid grey that stays legible on both light and dark widget backgrounds without a new resource.

Done means `isComplete()` or `isParentComplete()`, so a subtask under a finished parent is greyed together with it. Habits are left out: their completion belongs to a single day's clocking, and a crossed-out habit would read as one that has ended. Notes get no exemption, so a note that is marked complete is styled too. An empty or null title has to go through untouched, because `SpannableString` cannot be built from null, whereas the present call passes null along without wrapping it.

Take a task titled "Buy milk" with `isComplete()` true. Today the row receives the plain string "Buy milk". With the new helper it receives the same eight characters with both spans covering 0 to 8. The same title on an open task, or on a habit whatever its flags say, still arrives as the plain value from `getTitle()`.

A test should pin down that the characters are identical in every case, that both spans cover the full length for a completed task and for an open child of a completed parent, that habits and open tasks carry no spans, and that a null title does not throw. It is also worth checking a device by completing and reopening a task, to confirm that the grey and the line disappear when the row is bound again.

@@ -18,6 +18,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.IBinder;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -204,7 +209,7 @@
                     rv.setTextViewTextSize(R.id.task_title, TypedValue.COMPLEX_UNIT_DIP, config.getEffectiveTextSize(12f));
                     rv.setTextViewTextSize(R.id.time_info, TypedValue.COMPLEX_UNIT_DIP, config.getEffectiveTextSize(9f));
                     rv.setTextViewTextSize(R.id.child_count, TypedValue.COMPLEX_UNIT_DIP, config.getEffectiveTextSize(9f));
-                    rv.setTextViewText(R.id.task_title, task.getTitle());
+                    rv.setTextViewText(R.id.task_title, buildTitle(task));
                     Task parentTask = null;
                     // The backward scan stops at the first top-level task or group, so a parent is
                     // only found if it sits between the child and that boundary.
@@ -401,6 +406,26 @@
         public boolean hasStableIds() { return true; }
 
         /**
+         * Returns the title struck through and greyed when the task or its parent is complete, and
+         * the plain title otherwise. Habits always keep the plain title, since their completion
+         * counts for a single day only.
+         */
+        private CharSequence buildTitle(Task task) {
+            CharSequence title = task.getTitle();
+            boolean finished = task.getTaskType() != Task.TYPE_HABIT
+                    && (task.isComplete() || task.isParentComplete());
+            if (!finished || TextUtils.isEmpty(title)) {
+                return title;
+            }
+            // The styling lives in the text itself, so a row view reused by the launcher keeps
+            // nothing of it once another title is set.
+            SpannableString styled = new SpannableString(title);
+            styled.setSpan(new StrikethroughSpan(), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new ForegroundColorSpan(Color.GRAY), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        /**
          * Each group occupies one header row followed by getTaskNumber task rows; with groups of 2
          * and 3 tasks, positions 0 to 2 map to the first group and 3 to 6 to the second, since at
          * the second group currentPosition is 1+2+1=4 and 3+4=7 exceeds each of those. Positions
